A subscribe notice can legitimately carry zero records, and callers index into it with whatever index they hold. When that index is negative or past the last record, every indexed accessor fails with a bare array exception whose only content is the raw index, with nothing to show which notice it came from, how many records it held, or that it was empty. Out-of-range and empty-notice lookups should be rejected up front with a message naming the bad index and the valid range. The exception type must stay the same so existing handlers keep working.

The notice builds one record per input parameter of the command, stores them in `recs`, and keeps the count in `cnt`. Every indexed accessor (`getObjectID`, `getServerUID`, `getRecordID`, the three flag tests, `getDataHashcode`, `getDataLength`, `getData` and `getDistConfigRecord`) goes straight to `recs[indx]`. The comments already admit the consequence. With zero parameters every indexed getter throws, and an `indx` outside 0..cnt-1 raises `ArrayIndexOutOfBoundsException`.

That exception comes from the JVM's own array bounds check. Its message names the raw array index and, at best, the array length. It says nothing about this class, about subscribe notices, or about the case a caller most likely hit: a notice that arrived with no records at all. That case is normal. The constructor accepts a command with zero input parameters and produces an empty `recs`. Any handler that forgets to consult `numRecordsReturned` first, or that iterates with an off-by-one bound, then gets a failure that is hard to trace back to the notice.

There is a second, smaller weakness. In most getters the trace call comes after the array access, so a failed lookup leaves no trace entry at all. Only `getDataHashcode`, `getData` and `getDistConfigRecord` trace first. When the lookup fails, the trace stream shows nothing useful about which notice rejected which index.

I want one place that decides whether an index is acceptable. It should live in this class and be used by every indexed accessor. A private `recordAt(int indx)` fits. It checks `indx < 0 || indx >= cnt`, builds a message, writes that message through `TWGRas.entryExit(64L, ...)` the same way the rest of the class traces, and throws. Otherwise it returns `recs[indx]`. Each accessor then reads `recordAt(indx).getX()` instead of `recs[indx].getX()`. The rest of each method, its trace line and its return value stay as they are.

The exception type is the part I must not change. Callers may catch `ArrayIndexOutOfBoundsException`, or its parent `IndexOutOfBoundsException`, around these getters. So the helper throws `ArrayIndexOutOfBoundsException` with a string message. The only thing a caller notices is a better message, plus a trace entry before the throw. A new checked exception or a sentinel return such as 0, null or false would be worse. Sentinels especially would make an invalid index look like a valid record whose flags are clear, and the three flag tests would then quietly report false for records that do not exist.

I also considered checking at each call site inline. That would copy the same three or four lines into ten methods that already duplicate each other's shape. One helper keeps the rule in one spot, and the comment that describes the rule can sit on the helper itself.

The message distinguishes two situations. When `cnt` is zero, there is no valid range to quote, and "0..-1" would be confusing. So the message states that the notice carries no records. Otherwise it gives the bad index, the range 0..cnt-1 and the count.

Take a notice built from a command with three input parameters, so `cnt` is 3. Today `getObjectID(3)` fails inside the array access with a JVM message about index 3. After the change the same call throws `ArrayIndexOutOfBoundsException` with "DistConfigMgrSubscribeNotice: record index 3 out of range 0..2 (3 records in notice)", and that same text appears in the trace. For a notice built from a command with no parameters, `isGroupID(0)` today fails inside the array access. After the change it throws with "DistConfigMgrSubscribeNotice: record index 0 requested, but the notice carries no records". A valid call such as `getRecordID(1)` on the three-record notice behaves exactly as now. The helper returns `recs[1]`, and the existing trace line and return follow unchanged.

The edge cases are few but worth stating. Negative indices are caught by the `indx < 0` test, and the message gives the negative value as is. `Integer.MAX_VALUE` is caught by `indx >= cnt`. Nothing in the check can overflow, because it only compares `indx` against `cnt` and computes `cnt-1` after confirming `cnt` is not zero. `recs` always has length `cnt`, because the constructor allocates it from the same value. So checking against `cnt` is equivalent to checking against `recs.length`. It also matches what `numRecordsReturned` tells callers.

Two comments become stale and need rewording. The constructor comment says every indexed getter throws on an empty notice. That stays true, but it should say the exception now explains that the notice is empty. The comment in `getObjectID` describes the bound for all indexed getters. It moves onto the helper, where it belongs, and says the message carries the index and range. The three flag tests and the data accessors need no comment changes. Their own comments describe what they return for a valid index, and that does not change.

The public constants and method signatures are untouched, so the code that ORs `FLAGS_ISSYSTEM` and `FLAGS_ISDELETED` into a flags word, and the code that tests flags against these constants, compile and behave as before. The constructor is unchanged apart from its comment, so how records are parsed from `cmd.InputParm(i)` is unaffected.

A test should build notices from commands with zero, one and several parameters. For each valid index, every accessor should return what the underlying record reports. For indices -1 and `cnt`, each of the ten accessors should throw `ArrayIndexOutOfBoundsException`, not any other type. The message should contain the offending index and, for non-empty notices, the upper bound `cnt-1`. For the empty notice, it should say the notice carries no records.

@@ -34,7 +34,8 @@
   {
     TWGRas.entryExit(64L,"DistConfigMgrSubscribeNotice Constructor from Command");
     // There is one record per input parameter. With zero parameters recs is empty,
-    // numRecordsReturned gives 0, and every indexed getter throws.
+    // numRecordsReturned gives 0, and every indexed getter throws an
+    // ArrayIndexOutOfBoundsException whose message says the notice carries no records.
     cnt = cmd.NumInputParms();
     recs = new DistConfigRecord[cnt];
     for (int i=0;i<cnt;i++) {
@@ -53,14 +54,32 @@
   }
 
   /**
+     returns the record at indx after checking that indx names one of the
+     records carried by this notice
+  */
+
+  private DistConfigRecord recordAt(int indx)
+  {
+    // For all indexed getters, indx must lie in 0..cnt-1, or ArrayIndexOutOfBoundsException is
+    // thrown with a message naming the index and the valid range (or stating that the notice
+    // is empty). recs always has exactly cnt entries.
+    if ( indx < 0 || indx >= cnt ) {
+      String msg = "DistConfigMgrSubscribeNotice: record index " + indx +
+        ((cnt == 0) ? " requested, but the notice carries no records"
+                    : " out of range 0.." + (cnt-1) + " (" + cnt + " records in notice)");
+      TWGRas.entryExit(64L, msg);
+      throw new ArrayIndexOutOfBoundsException(msg);
+    }
+    return recs[indx];
+  }
+
+  /**
      returns the Object id for the indexed record
   */
 
   public long getObjectID(int indx)
   {
-    // For all indexed getters, indx must lie in 0..cnt-1, or ArrayIndexOutOfBoundsException is
-    // thrown.
-    long obj = recs[indx].getObjectID();
+    long obj = recordAt(indx).getObjectID();
     TWGRas.entryExit(64L,"DistConfigMgrSubscribeNotice.getObjectID: objectId = "+obj);
     return obj;
   }
@@ -71,7 +90,7 @@
 
   public long getServerUID(int indx)
   {
-    long uid = recs[indx].getServerUID();
+    long uid = recordAt(indx).getServerUID();
     TWGRas.entryExit(64L,"DistConfigMgrSubscribeNotice.getServerUID: serverId = "+uid);
     return uid;
   }
@@ -82,7 +101,7 @@
 
   public String getRecordID(int indx)
   {
-    String rid = recs[indx].getRecordID();
+    String rid = recordAt(indx).getRecordID();
     TWGRas.entryExit(64L,"DistConfigMgrSubscribeNotice.getRecordID: recordId = "+rid);
     return rid;
   }
@@ -95,7 +114,7 @@
   {
     // For example, flags 6 (ISSYSTEM|ISDELETED) & 2 gives 2, which returns true. Flags 5 gives 0,
     // which returns false.
-    long b = recs[indx].getFlags() & FLAGS_ISSYSTEM;
+    long b = recordAt(indx).getFlags() & FLAGS_ISSYSTEM;
     TWGRas.entryExit(64L,
 		  "DistConfigMgrSubscribeNotice.isManagedObjectID: "+
 		  ((b==0)?"false":"true"));
@@ -110,7 +129,7 @@
   */
   public boolean isGroupID(int indx)
   {
-    long b = recs[indx].getFlags() & FLAGS_ISGROUP;
+    long b = recordAt(indx).getFlags() & FLAGS_ISGROUP;
     TWGRas.entryExit(64L,
 		  "DistConfigMgrSubscribeNotice.isGroupID: "+
 		  ((b==0)?"false":"true"));
@@ -125,7 +144,7 @@
   */
   public boolean isDeletedRecord(int indx)
   {
-    long b = recs[indx].getFlags() & FLAGS_ISDELETED;
+    long b = recordAt(indx).getFlags() & FLAGS_ISDELETED;
     TWGRas.entryExit(64L,
 		     "DistConfigMgrSubscribeNotice.isDeletedID: "+
 		     ((b==0)?"false":"true"));
@@ -142,7 +161,7 @@
    public byte[] getDataHashcode(int indx)
    {
      TWGRas.entryExit(64L,"DistConfigMgrSubscribeNotice.getDataHashcode");
-     return recs[indx].getHashcode();
+     return recordAt(indx).getHashcode();
    }
 
    /**
@@ -151,7 +170,7 @@
 
    public int getDataLength(int indx)
    {
-     int datalen = recs[indx].getDataLength();
+     int datalen = recordAt(indx).getDataLength();
      TWGRas.entryExit(64L,"DistConfigMgrSubscribeNotice.getDataLength: dataLength = "+datalen);
      return datalen;
    }
@@ -163,7 +182,7 @@
    public byte[] getData(int indx)
    {
      TWGRas.entryExit(64L,"DistConfigMgrSubscribeNotice.getData");
-     return recs[indx].getData();
+     return recordAt(indx).getData();
    }
 
    /**
@@ -173,7 +192,7 @@
    public DistConfigRecord getDistConfigRecord(int indx)
    {
      TWGRas.entryExit(64L,"DistConfigMgrSubscribeNotice.getDistConfigRecord");
-     return recs[indx];
+     return recordAt(indx);
    }
 
 }
